Moving the mouse across the status list feels heavier than it should. Each entry swaps its border whenever the pointer enters, leaves, presses or releases. These swaps go between no border and newly built borders of different thickness, so each one makes Swing lay out the container again instead of just repainting that entry. A single pass over a long list can set off dozens of these layouts. Hover and press feedback should only repaint the entry concerned. The entry should look exactly as it does today, and ticking should keep working as before.

Every entry in the status list is a fixed-size panel, `selectPanel`, with a null layout. A mouse listener on that panel changes its border on four events. On `mouseEntered` it builds a fresh `EtchedBorder` with LOWERED and null colours. On `mousePressed` it builds a fresh `SoftBevelBorder` with LOWERED and null colours. On `mouseExited` and `mouseReleased` it sets the border to null. The panel starts with no border at all. The listener is an anonymous class created once per entry.

The cost lies in what `JComponent.setBorder` does with those values. When the new border differs from the old one, it repaints. It also calls `revalidate()` if either border is null or if their insets differ. Every transition here meets that test. Null to etched is a null case, and etched to soft bevel goes from 2-pixel to 3-pixel insets. Going back to null is a null case again. Because every call builds a new instance, the identity shortcut never applies. So every hover or press invalidates the panel and its ancestors up to the validate root and queues a layout pass. That root is probably the scroll pane or window around the list, so the layout probably covers every entry in `thisPane`, not just the one under the pointer.

This path is hit often. The text pane sits at (4, 4) with a size of 344 by 98, inside a 352 by 106 panel, so it covers all but a 4-pixel margin. When the pointer crosses that margin onto the text, the panel gets `mouseExited` because the child takes the pointer. When the pointer leaves the text through the margin, the panel gets `mouseEntered` again. Sweeping down a list of many entries therefore produces a steady stream of border changes. Each one currently costs a full layout of the list, although nothing about the layout changes. The children are placed with `setBounds`, and the preferred size is fixed at 352 by 106.

What I want is three border states with identical insets. With identical insets, `setBorder` finds them equal and skips `revalidate()`, so each switch becomes a repaint of the one entry. The soft bevel already reports 3 pixels on every side, and I keep it unchanged. The etched border reports 2, so I wrap it in a `CompoundBorder` with the etched border outside and a 1-pixel `EmptyBorder` inside. That gives 3 in total, and the etched line is still drawn at the outer edge where it is drawn today. The idle state stops being null and becomes an `EmptyBorder` of 3 on each side. It paints nothing, so an idle entry looks exactly like one with no border.

The larger insets in the idle state do not move anything. With a null layout the children keep the bounds set in the constructor, whatever the insets are. The preferred size is set explicitly, so the container that lays out the entries sees the same 352 by 106 as before. The only thing a caller could notice is that `getBorder()` on an entry panel now returns the empty border instead of null when idle. Nothing outside this class is likely to read it, since the only caller creates the entry and keeps nothing.

The three borders hold no per-component state. The null colours are resolved from the component being painted. So one instance of each can be a static constant shared by every entry. This stops each hover from allocating a new border object, and it also lets `setBorder` skip the repaint entirely when the same state is set twice in a row. The panel must start in the idle state. Otherwise its first hover would still go from null to a border and trigger a layout, so the constructor sets `IDLE_BORDER` right after the background colour.

I also looked at the other approach the code suggests: keep null as the idle state and just reuse the two borders. That removes the allocations but not the layout work, because `setBorder` treats any change to or from null as an insets change. A guard that skips `setBorder` when the border already matches would not help either. The states already alternate, so the guard would almost never fire. Only equal insets address the actual cost.

The listener itself holds no state either. It works only on `e.getSource()` cast to `JPanel`, and now it only uses the shared borders. So I turn it into one static `MouseAdapter` that every entry registers, instead of building an anonymous class per entry. That cuts per-entry construction work and memory. It also means the listener no longer holds a reference to the `OneStatusInfo` instance. That instance is never added to the component tree, and today it is kept alive only through the outer references captured by the anonymous listeners. The four handlers keep their structure and their `super` calls. Only the argument to `setBorder` changes.

I am leaving the click listener on the text pane alone. It toggles the tick label's visibility, and other code probably reads that visibility through the child index to find the selected statuses. Changing how selection is shown would change behaviour, which this task does not ask for. The child order the click handler relies on is untouched, so the comments about indices 0, 1 and 2 stay true.

Here is a concrete sequence under the present code. The pointer enters an entry: the border goes from null to a new etched border, insets go from 0 to 2, and the list is revalidated. The pointer moves onto the text: the border goes back to null, and the list is revalidated again. A press in the margin changes null to 3-pixel insets, and the release changes 3 back to null. That is two more layouts. With the new lines, the same four events go from idle to hover, hover to idle, idle to pressed and pressed to idle. All of these are 3-to-3 insets, so the result is four repaints of that one entry and no layouts.

A test should pin down the invariant rather than the timing. It should check that `IDLE_BORDER`, `HOVER_BORDER` and `PRESSED_BORDER` all report equal insets for a panel. It should check that a new entry's panel starts with the idle border. It should also dispatch synthetic entered, exited, pressed and released events to the panel and check that the panel stays valid afterwards. If it is valid after being laid out, no revalidation was requested. Finally, the test should check that clicking the text pane still flips the tick label's visibility.

The only new imports are `Border`, `CompoundBorder` and `EmptyBorder`. `EtchedBorder`, `BevelBorder` and `SoftBevelBorder` are still used to build the constants, and `MouseAdapter` is still used both by the shared listener and by the text pane's click handler.

@@ -19,6 +19,9 @@
 import javax.swing.JPanel;
 import javax.swing.JTextPane;
 import javax.swing.border.BevelBorder;
+import javax.swing.border.Border;
+import javax.swing.border.CompoundBorder;
+import javax.swing.border.EmptyBorder;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.SoftBevelBorder;
 
@@ -31,12 +34,63 @@
 
 	private static final long serialVersionUID = 5350131486914932456L;
 
+	// The idle, hover and pressed borders all have 3-pixel insets, so switching between them
+	// only repaints the entry and never revalidates the list that holds it.
+	private static final Border IDLE_BORDER = new EmptyBorder(3, 3, 3, 3);
+
+	private static final Border HOVER_BORDER = new CompoundBorder(new EtchedBorder(
+			EtchedBorder.LOWERED, null, null), new EmptyBorder(1, 1, 1, 1));
+
+	private static final Border PRESSED_BORDER = new SoftBevelBorder(
+			BevelBorder.LOWERED, null, null, null, null);
+
+	/*
+	 * 微博子项区域鼠标事件，所有子项共用同一个实例
+	 */
+	private static final MouseAdapter BORDER_LISTENER = new MouseAdapter() {
+
+		@Override
+		public void mouseEntered(MouseEvent e) {
+			JPanel subPanel = (JPanel) e.getSource();
+			subPanel.setBorder(HOVER_BORDER);
+
+			super.mouseEntered(e);
+		}
+
+		@Override
+		public void mouseExited(MouseEvent e) {
+			JPanel subPanel = (JPanel) e.getSource();
+			subPanel.setBorder(IDLE_BORDER);
+
+			super.mouseExited(e);
+		}
+
+		@Override
+		public void mousePressed(MouseEvent e) {
+			JPanel subPanel = (JPanel) e.getSource();
+			subPanel.setBorder(PRESSED_BORDER);
+
+			super.mousePressed(e);
+		}
+
+		@Override
+		public void mouseReleased(MouseEvent e) {
+			JPanel subPanel = (JPanel) e.getSource();
+			subPanel.setBorder(IDLE_BORDER);
+
+			super.mouseReleased(e);
+		}
+
+	};
+
 	public OneStatusInfo(JLayeredPane thisPane, Status status) {
 	/*
 	 * 创建微博列表中的一个微博子项
 	 */
 		JPanel selectPanel = new JPanel(); // 创建微博子项的底板
 		selectPanel.setBackground(new Color(230, 230, 250));
+		// Start in the idle state so the first hover already keeps the insets unchanged.
+		selectPanel.setBorder(IDLE_BORDER);
 		selectPanel.setPreferredSize(new Dimension(352, 106));
 		thisPane.add(selectPanel);
 		// With a null layout every child needs setBounds, and children keep the order they are
@@ -91,43 +145,7 @@
 					}
 				});
 
-		selectPanel.addMouseListener(new MouseAdapter() { // 微博子项区域鼠标事件
-
-					@Override
-					public void mouseEntered(MouseEvent e) {
-						JPanel subPanel = (JPanel) e.getSource();
-						subPanel.setBorder(new EtchedBorder(EtchedBorder.LOWERED,
-								null, null));
-
-						super.mouseEntered(e);
-					}
-
-					@Override
-					public void mouseExited(MouseEvent e) {
-						JPanel subPanel = (JPanel) e.getSource();
-						subPanel.setBorder(null);
-
-						super.mouseExited(e);
-					}
-
-					@Override
-					public void mousePressed(MouseEvent e) {
-						JPanel subPanel = (JPanel) e.getSource();
-						subPanel.setBorder(new SoftBevelBorder(
-								BevelBorder.LOWERED, null, null, null, null));
-
-						super.mousePressed(e);
-					}
-
-					@Override
-					public void mouseReleased(MouseEvent e) {
-						JPanel subPanel = (JPanel) e.getSource();
-						subPanel.setBorder(null);
-
-						super.mouseReleased(e);
-					}
-
-				});
+		selectPanel.addMouseListener(BORDER_LISTENER); // 微博子项区域鼠标事件，共用同一个监听器
 		
 		textPane.setFocusable(false);
 	}
